Encoding a bitmap for the watch costs far more memory and work than the result calls for. A 454×454 image is copied whole several times on its way to the final byte array, and every colour byte passes individually through the bit packer. On a phone short of heap this is the likeliest place for a navigation update to fail. Encoding should need little beyond the finished array itself. The bytes for any bitmap must stay exactly as now, the bitmap must still be recycled after success, the bit-writing members must stay available, and bits left pending on the instance should not leak into an image.

The job of encodeBmp is simple: a short header, then four bytes per pixel, rows from top to bottom, in the order blue, green, red, alpha. The way it gets there is heavy. It reads the whole bitmap into one int array, pushes each channel through writeBits into a ByteArrayOutputStream, and finally asks the stream for a copy of its contents. encodeBmpWithHeader then writes that copy into a second stream, after a header array that is empty, and copies once more.

For a 454×454 bitmap the numbers are easy to work out. There are 206,116 pixels, so the int array takes 824,464 bytes and the pixel part of the output takes the same again. The stream starts small and has to grow while it fills; with the usual doubling it ends at about one megabyte. When encodeBmp returns, the int array, the stream buffer and the copied result are all alive together, on top of the bitmap.

The second method repeats the pattern at a smaller scale. While it returns, it holds the array from encodeBmp, the buffer of its own stream and the copy that toByteArray makes of that buffer, so there are three arrays with identical contents. None of this is needed, because the final size is known before the first pixel is read. The catch there handles only IOException, so running out of heap in these copies would not turn into the null return; it would go straight up to whoever asked for the image.

The work per pixel is out of proportion too. Four writeBits calls for each pixel make 824,464 calls for one image, each with a length of 8, so each one produces exactly one byte. A bit packer earns its keep when fields are narrower than a byte or straddle bytes, and here they never do. The pixel format is fixed at 32 bits a few lines above the loop, so the generality buys nothing.

I want encodeBmp to allocate the result once and store into it directly. The header still goes through a small stream, because writeHeader takes one and I have no reason to disturb it. Once the header bytes exist, the result gets the length of the header plus width times height times four, the header is copied to the front, and the pixels follow. I take the header length from the array instead of writing a constant, since that length depends on how many bytes AppUtils.longToBytesLE returns for each field, and that still has to be checked before anyone relies on a figure.

Pixels are best read a row at a time. getPixels accepts a start row and a height, so a single int array as wide as the image can be refilled for every row, with the row index as y and 1 as the height. For the usual canvas that is 454 ints, or 1,816 bytes, in place of 824,464. It means one getPixels call per row instead of one in total, which is a small price against the hundreds of thousands of calls that go away.

The simplest alternative is to give the existing stream an initial capacity. That stops the regrowth but leaves the final copy, the full int array and the per-byte calls in place, so it treats only one of the costs. Another is ByteBuffer with little-endian order and putInt, which would yield the same byte order, as a packed ARGB int stored low byte first is blue, green, red, alpha. I prefer four plain stores in a small helper, packRow, because the channel order then stands in the code for the next reader and does not hide behind a buffer setting.

The alpha handling deserves care, since the present code looks as if it inverts alpha. Take the pixel 0x64102030, with alpha 100, red 16, green 32 and blue 48. Today alphaByte becomes (byte) 155, which is -101, and 255 minus -101 is 356, which casts back to 100. The bytes written are 0x30, 0x20, 0x10, 0x64. With direct stores, the same int shifted by 0, 8, 16 and 24 and cast to byte gives 0x30, 0x20, 0x10, 0x64 as well, so the double subtraction can go without altering the output.

An opaque pixel exercises the sign. For 0xFFFF8000 the present code writes 0x00, 0x80, 0xFF, 0xFF: the alpha expression is (byte) 255, or -1, which ends up as 0xFF. In packRow the int is negative, so shifting right by 16 or 24 fills the upper bits with ones, but the cast to byte keeps only the low eight bits. The stored values are again 0x00, 0x80, 0xFF, 0xFF. No masking is needed for that reason, and I say so in a comment because it is the sort of thing people add back out of caution.

There is one deliberate difference in behaviour. bitOffset and pendingByte live on the instance and writeBits is public, so a caller that pushes three bits and then encodes an image would today get an image whose pixel bytes are all shifted by those three bits. With direct stores the image no longer consults that state at all. I doubt that anyone does this, and the shifted image would be useless anyway. Ordinary use such as the debug listener, which creates a new encoder and calls renderBitmap on it, sees no change.

I keep writeBits, bitOffset and pendingByte as they are, even though encodeBmp stops using them. They are public, and other classes may lean on them. What does have to change is the text around them: the comment on bitOffset explains its resting value by the writeBits calls in encodeBmp, and the comment at the top says that pixels go through writeBits. Both would be false afterwards, so I rewrite them and note beside writeBits that it serves fields which are not whole bytes.

encodeBmpWithHeader shrinks to encoding, recycling and returning. Its IOException handling exists only because writing a byte array to an output stream declares that exception; a ByteArrayOutputStream does not actually raise it, so the null return there is never reached in practice. With no stream left in that method, the catch would not even compile, and the import of IOException goes with it. Recycling still happens after encodeBmp has returned, so a failure inside it, for instance from getPixels, leaves the bitmap untouched as it does today.

I keep imageWidth and imageHeight as locals for the sizes and the loop. The width and height fields are public and are still set before writeHeader, because writeHeader reads them, but the array length and the loop bound should come from one pair of values that nothing else can alter midway. The locals are read from the same bitmap. packRow returns the next free position, so there is no separate offset calculation that could drift away from the loop.

A test should compare complete arrays. A small bitmap that is not square, say three by two, with different values in every channel and alphas of 0, 100 and 255, would catch a swapped channel, a wrong row order and a mix-up of width and height in one go. The expected bytes can be written by hand after the header. I would also pin that the result is exactly width times height times four longer than the header, that encodeBmpWithHeader recycles its bitmap, and that calling writeBits with three bits beforehand leaves the encoded image unaffected. Bitmaps with partial alpha need care in such a test, because Android may store them premultiplied and return slightly different colours, so expectations should start from what getPixels reports.

@@ -4,9 +4,10 @@
  * drawing cache, crops black borders and passes the bitmap to renderBitmap. renderBitmap goes
  * through encodeBmpWithHeader and encodeBmp, then WatchfaceUtils.encodeData unless raw bin bytes
  * are requested. encodeBmp writes a small header from the size and format fields via writeHeader,
- * then each pixel as four bytes through writeBits. The bit buffer fields persist between calls on
- * the instance. encode finds the same header pattern inside existing encoded bytes and re-encodes
- * a bitmap of matching size.
+ * then stores each pixel as four bytes in a result array of the exact final size, reading the
+ * bitmap one row at a time. The bit buffer fields belong to writeBits alone and persist between its
+ * calls on the instance. encode finds the same header pattern inside existing encoded bytes and
+ * re-encodes a bitmap of matching size.
  */
 package app.tables20;
 
@@ -25,7 +26,6 @@
 import com.mc.mibandlite1.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class Gtr47BmpEncoderRenderer extends ImageEncoder {
@@ -33,8 +33,8 @@
     // Bmp encoding
     public final byte[] maskTable = {-128, -64, -32, -16, -8, -4, -2, -1};
     /**
-     * Number of bits already placed in pendingByte, from 0 to 8; encodeBmp leaves it at 0 after
-     * every pixel because each of its writeBits calls passes exactly 8 bits.
+     * Number of bits already placed in pendingByte, from 0 to 8. Only writeBits reads or changes
+     * it; encodeBmp stores whole bytes and ignores any bits still waiting here.
      */
     public int bitOffset = 0;
     /**
@@ -194,7 +194,8 @@
     }
 
 
-    // Packs the given bits into the pending byte and flushes every full byte
+    // Packs the given bits into the pending byte and flushes every full byte. Meant for fields that
+    // are not whole bytes; encodeBmp stores its 32 bit pixels directly.
     public final void writeBits(ByteArrayOutputStream os, int value, int length) {
         // With bitOffset 0 and length 8, filled is 8 and bitsToWrite is 8. v is the value masked
         // to 0xFF, the byte is written, and length drops to 0, so one call emits one byte. If the
@@ -242,6 +243,26 @@
         }
     }
 
+    /**
+     * Stores one row of pixels in out from the given position on, each as blue, green, red, alpha,
+     * and returns the position after the last byte stored.
+     */
+    private int packRow(int[] row, byte[] out, int position) {
+        for (int pixel : row) {
+            // The packed int is ARGB, with alpha in the top byte and blue in the lowest. The casts
+            // keep the low eight bits, so the shifted values need no masking.
+            out[position++] = (byte) pixel;
+            out[position++] = (byte) (pixel >> 8);
+            out[position++] = (byte) (pixel >> 16);
+            out[position++] = (byte) (pixel >> 24);
+        }
+        return position;
+    }
+
+    /**
+     * Returns a new array with the header followed by the pixels, rows from top to bottom. The
+     * bitmap is only read here, never recycled.
+     */
     public byte[] encodeBmp(final Bitmap bmp) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -258,63 +279,34 @@
         height = bmp.getHeight();
         bitsPerPixel = 32;
 
-        double bytesPerLine = width * bitsPerPixel;
-        bytesPerLine = ((int)Math.ceil(bytesPerLine / 8d));
-
         writeHeader(os);
-
+        byte[] header = os.toByteArray();
 
         int imageWidth = bmp.getWidth();
         int imageHeight = bmp.getHeight();
-
-        int[] pixels = new int[imageWidth * imageHeight];
-        // Rows are copied with a stride equal to the width, so h * width + w addresses pixel (w,
-        // h).
-        bmp.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-
-        for (int h = 0; h < bmp.getHeight(); h++) {
-            for (int w = 0; w < bmp.getWidth(); w++) {
-                final int index = h * bmp.getWidth() + w;
-
-                // The packed int is ARGB, with alpha in the top byte and blue in the lowest.
-                int alpha = 0xFF & (pixels[index] >> 24);
-                int red = 0xFF & (pixels[index] >> 16);
-                int green = 0xFF & (pixels[index] >> 8);
-                int blue = 0xFF & (pixels[index]);
-                // The two casts cancel out. For alpha 100, alphaByte is (byte)155 = -101, and 255
-                // - (-101) = 356 casts back to 100. Alpha 255 gives 255 and alpha 0 gives 0, so
-                // the fourth byte written is the original alpha.
-                byte alphaByte = (byte) (1 * (255 - alpha));
-
-                // Each pixel becomes blue, green, red, alpha, and rows go from top to bottom.
-                writeBits(os, blue, 8);
-                writeBits(os, green, 8);
-                writeBits(os, red, 8);
-                writeBits(os, (byte) (255 - alphaByte), 8);
-            }
-        }
-
-        return os.toByteArray();
+        int bytesPerLine = imageWidth * (bitsPerPixel / 8);
+
+        // The final size is known here, so the result is allocated once and never copied.
+        byte[] encoded = new byte[header.length + bytesPerLine * imageHeight];
+        System.arraycopy(header, 0, encoded, 0, header.length);
+
+        // One row buffer is refilled for every line instead of holding all pixels a second time.
+        int[] row = new int[imageWidth];
+        int position = header.length;
+        for (int h = 0; h < imageHeight; h++) {
+            bmp.getPixels(row, 0, imageWidth, 0, h, imageWidth, 1);
+            position = packRow(row, encoded, position);
+        }
+
+        return encoded;
     }
 
     public byte[] encodeBmpWithHeader(final Bitmap bmp) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        try {
-            byte[] header = new byte[]{
-            };
-            os.write(header);
-            byte[] encoded = encodeBmp(bmp);
-            os.write(encoded);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // The bitmap is recycled only on success; the IOException path returns null and leaves it
-        // alone.
+        byte[] encoded = encodeBmp(bmp);
+        // The bitmap is recycled only on success; an exception from encodeBmp leaves it alone.
         bmp.recycle();
 
-        return os.toByteArray();
+        return encoded;
     }
 
 
